The two string amount fields, MAL_ObjectValue and MAL_ErrorValue, can only be read as text. Every caller that needs a number has to parse them itself, and the withdrawal list already does. The bean should offer numeric readings of both fields that behave exactly as that parsing does today.

The class comment says only MAL_StartValue and MAL_EndValue are doubles. The other MAL_ values, including MAL_ErrorValue and MAL_ObjectValue, are strings, "so any arithmetic on them needs parsing by the caller." That is how the program uses them. The withdrawal list turns the amount into a number with Double.valueOf(item.getMAL_ObjectValue()). Any other screen that shows or sums these amounts has to repeat that conversion. This puts the knowledge that these fields hold numeric text in every caller instead of in the bean that owns the fields.

I could change the field types to double, but that is wrong here. The bean is filled by Gson from server JSON, and the fields being strings is part of that format. The existing String getters are also used as they are. So the stored fields and their getters stay as they are. I add two read-only numeric accessors, one per field. Both go through one private static helper, so the parsing rule is written once.

The helper uses Double.parseDouble, which accepts the same text as the Double.valueOf call used by callers. "12.50" gives 12.5 either way. " 3 " gives 3.0 because surrounding whitespace is trimmed. "abc" throws NumberFormatException. A null field throws NullPointerException, the same as the current caller code would. I deliberately add no default or fallback value, because that would quietly change what a caller gets for bad data.

The class header comment becomes false once the bean does the parsing, so I reword that sentence. The field comment on MAL_ErrorValue still holds, since the value is still parsed from text. The adapter line keeps compiling and behaves as before; it can switch to the new accessor later. A test should pin that a normal decimal string parses to the same double as Double.valueOf does, that padded input is accepted, and that null and non-numeric text still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of MAL_ fields, three Object fields and four tixian_ strings, each with a
  * direct getter and setter. Only MAL_StartValue and MAL_EndValue are numeric, as doubles; the
- * other MAL_ values, including MAL_ErrorValue and MAL_ObjectValue, are strings, so any arithmetic
- * on them needs parsing by the caller. Nothing here relates the start and end values to each other
+ * other MAL_ values, including MAL_ErrorValue and MAL_ObjectValue, are strings; those two can also
+ * be read as doubles, parsed here with the usual Double parsing rules so callers need not repeat
+ * it. Nothing here relates the start and end values to each other
  * or validates any field, and an unset instance reads 0.0 for both doubles, 0 for id and null
  * elsewhere.
  */
@@ -89,6 +90,24 @@
         return MAL_ObjectValue;
     }
 
+    /**
+     * Reads MAL_ObjectValue as a number; null or non-numeric text throws as Double.parseDouble does.
+     */
+    public double getMAL_ObjectValueAsDouble() {
+        return parseValue(MAL_ObjectValue);
+    }
+
+    /**
+     * Reads MAL_ErrorValue as a number; null or non-numeric text throws as Double.parseDouble does.
+     */
+    public double getMAL_ErrorValueAsDouble() {
+        return parseValue(MAL_ErrorValue);
+    }
+
+    private static double parseValue(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getMAL_OperationPeople() {
         return MAL_OperationPeople;
     }
